Opening the webshop product detail screen without a usable item is handled badly. The screen asks to go back but then carries on setting itself up, and when there are no arguments, or the item entry is empty, it fails before it even asks. It should leave cleanly in all these cases, with a log line saying why, and resuming must not trip over the missing item.

The branch in initUnit that deals with a missing item is only half a solution. When the arguments lack ITEM_TAG it calls backPressed(), but nothing stops the method there, so it goes on to create imageHandler and run the rest of the setup with item still null. That setup is about showing the item, so it most probably ends in a NullPointerException. The intended way out is therefore hidden behind a crash that does not say what was wrong.

Two neighbouring cases never reach that branch. If getArguments() returns null, bundle.containsKey(ITEM_TAG) itself throws. If the key is present but maps to null, the check passes, getParcelable gives null and item.getOptionManager() throws. All three situations mean the same thing, that there is no product to show, so I want a single test on the item itself rather than on the presence of the key. I assign item from the bundle, or null when there is no bundle, and if it is null I log the reason, call backPressed() and return.

Stopping initUnit is not enough by itself. Leaving a screen while its view is still being created probably takes effect a little later, so the fragment may still get its onResume, and that calls initBaseVariationPrice unconditionally to read the base price again. With no item that would just move the crash, so onResume makes the call only when item is set. I considered wrapping the setup in a catch for NullPointerException, but that would also swallow real faults in the page. I also leave out a message to the user: it would need a translated text, which belongs with the language keys and not here. How backPressed() behaves this early in the life of the view still has to be checked on a device; I keep the call at the same stage as today.

Take arguments that hold only category_name with the value "Helmets". Today containsKey(ITEM_TAG) is false, backPressed() runs, and setup continues with a null item. Afterwards the log gets its line, backPressed() runs and initUnit ends; the title is not set in either version. With arguments that hold a real item and "Helmets", the options are cleared and the title is set in the same order as before, and onResume refreshes the price. UAFragWebshopElements opens this screen with a bundle, which probably carries the item, so that normal route sees no difference.

A test should open the fragment with null arguments, with a bundle lacking the item, and with a null item entry, and check that each one goes back without an exception, including through onResume. One more case with a proper item should confirm the title and price still appear. The comments on imageHandler and itemPriceBase promise work on every initUnit and every onResume, so they need to mention the condition too.

@@ -72,13 +72,13 @@
 	 */
 	private UASpinnerSelector uaSelector;
 	/**
-	 * Static, so it is shared across instances; each initUnit replaces it, and the carousel is
-	 * given it to post Bundle messages that open the image viewer.
+	 * Static, so it is shared across instances; each initUnit that finds an item replaces it, and
+	 * the carousel is given it to post Bundle messages that open the image viewer.
 	 */
 	private static Handler imageHandler;
 	/**
-	 * Cached base price string, filled lazily by updatePrice and read again on every onResume
-	 * through initBaseVariationPrice.
+	 * Cached base price string, filled lazily by updatePrice and, when there is an item, read
+	 * again on every onResume through initBaseVariationPrice.
 	 */
 	private String itemPriceBase;
 	protected static final String ITEM_TAG = "item";
@@ -152,15 +152,18 @@
 		Bundle bundle = getArguments();
 		
 		// Retrieve the item and set the title
-		if(bundle.containsKey(ITEM_TAG)){
-			item = (UAModelWebshopItem) bundle.getParcelable(ITEM_TAG);
-			// Options carried in the parcel are cleared before the checkboxes are built from them.
-			item.getOptionManager().clearAllOptions();
-			if(bundle.containsKey("category_name"))
-				setUnitTitle(bundle.getString("category_name"));
-		} else {
+		item = bundle != null ? (UAModelWebshopItem) bundle.getParcelable(ITEM_TAG) : null;
+		if(item == null){
+			// Without an item there is nothing to build, so leave the screen and skip the rest of
+			// the setup. This covers absent arguments, a missing key and an empty entry.
+			UALogger.log(TAG, "No webshop item in the fragment arguments, leaving the detail screen");
 			backPressed();
-		}
+			return;
+		}
+		// Options carried in the parcel are cleared before the checkboxes are built from them.
+		item.getOptionManager().clearAllOptions();
+		if(bundle.containsKey("category_name"))
+			setUnitTitle(bundle.getString("category_name"));
 		
 		imageHandler = new Handler(new Handler.Callback(){
 			@Override
@@ -457,7 +460,9 @@
 	public void onResume(){
 		super.onResume();
 		// Reads the base price again on each resume and rewrites the price text, so later
-		// updatePrice calls measure from that value.
-		initBaseVariationPrice();
+		// updatePrice calls measure from that value. The item is null when initUnit found none
+		// and the screen is already on its way out.
+		if(item != null)
+			initBaseVariationPrice();
 	}
 }
